The screen's tests check only one example of most of its rules, so a regression in any other form can slip through unnoticed. Link routing is pinned by a single phone number, a bare mailto, one market link and plain http. Downloads are checked one at a time. The location prompt never gets a result under another request code or two refusals. Refresh and back are each exercised once.

I want the suite to cover the further cases those rules promise, so the screen's behaviour is fixed beyond the happy path. No existing check should be loosened.

The Html100908 screen routes links in its WebViewClient, hands downloads to other apps, relays the page's location prompt through a runtime permission request, and handles refresh and back. The test class opens the screen through the launcher's intent and checks each of these against Robolectric shadows. Each rule is stated in a comment and then backed by exactly one example, and that is where coverage is thin.

Take the dial rule. The comment says the space and hyphen are stripped, and the only input is "tel:+1 555-0100", which has one space and one hyphen. An implementation that removes only the first occurrence of each passes that check. So does one that strips some other fixed position. I will add a number with several of each, "tel:0 20-79-46 00 00". Today no test feeds it in. Under the intended rule its scheme-specific part becomes "02079460000", and the action must still be ACTION_DIAL. A second input, "tel:5550100", has no separators and must come out as "5550100".

For both dial cases I compare the scheme-specific part rather than the data string. The existing check already does this. The dial URI may be rebuilt in a way that encodes characters such as the plus sign, and the decoded part is what the rule is really about.

The mailto and market comment says those links pass on unchanged as the intent's data. The only examples are a bare address and one details link. The part most likely to be lost in a careless rebuild is the query, so I will add "mailto:audio@example.com?subject=Playlist" and "market://search?q=player&c=apps". Each must reappear character for character as the data string, and the market one must carry ACTION_VIEW like the existing market check.

The custom-scheme case registers a resolver for the ACTION_VIEW intent of "player:track/7" and checks only the started intent's data. I will also pin the action as ACTION_VIEW, since the comment says resolution is of an ACTION_VIEW intent. That matters in a second way. The package manager only knows about track 7, so "player:track/8" should not count as openable just because its scheme matches. That link must still be consumed with true, start nothing, and leave the toast "Failed to open player:track/8". This catches a screen that checks the scheme alone instead of resolving the actual intent.

The web check uses only "http://127.0.0.1:8080/page.html". A route that tests for the literal "http:" prefix would wrongly hand secure links to other apps, and nothing would notice. I will add "https://127.0.0.1:8443/page.html" with the same expectations: false, and no started activity. I will also mend the comment so it says the rule covers both.

I considered splitting the long link test into one test per scheme, so that a failure in tel would not hide the mailto and market results. I am keeping it as one method. The existing sequence already relies on getNextStartedActivity draining the queue in order, and the final assertNull after the web link shows nothing leaked from the earlier steps. Extending that sequence keeps that property. It also leaves every current assertion exactly where it is, which matters because no check may be dropped or loosened.

The unresolved-link test shows one toast for one link. A screen that builds the message once and reuses it would pass. I will follow it with a second unresolved link, "radio:station/3". It must also return true and start nothing, and the latest toast must read "Failed to open radio:station/3". That pins the rule that the toast names the link that failed.

The download comment says only the URL and the MIME type matter, and that user agent, disposition and length play no part. The single example cannot show that. I will add a test that fires two downloads back to back. The first is "http://127.0.0.1:8080/track.mp3" with "other agent", "inline", "audio/mpeg" and 4096. The second is the pdf again, with a disposition that carries a filename and a length of 0. The two started intents must come out in that order, each ACTION_VIEW with its own data and type, and no third intent may follow. If the screen let the disposition or length shape the intent, or dropped the second download, this test would catch it.

The location flow has the richest comments and the thinnest coverage. One comment states that request code 1 is what the result must carry for the held callback to be answered. No test sends a result under another code, so a screen that answers on any result would pass. I will add a test that delivers a result under code 2 with both permissions granted and checks that the answers list is still empty. It then delivers the code 1 result with both granted and expects exactly List.of(true), one answer and not two.

The refusal side is checked only with one grant and one denial. I will add the case where both are denied and expect List.of(false).

The refresh test clicks once and expects getReloadInvocations to be 1. I will extend it so the screen also stays put, with no started activity and isFinishing false. A second click of R.id.refresh must bring the count to 2, which shows the item reloads every time rather than only on the first click. The existing "exactly once" comment stays true, because it still describes the state after the first click.

Back navigation is checked once with history and once without. Neither case looks at a freshly opened page. I will add a test that presses back straight after setup. A page loaded once has no history, so goBack must never be called (0 invocations) and the activity must finish. A second new test sets canGoBack to true and presses back three times. It expects three goBack invocations and an activity that is still open, so each back steps through history and back does not finish after some fixed count. Both tests reuse pressBack, so they send the same down and up pair as the existing test.

None of this needs new imports. Everything used is already imported: ShadowToast, assertNull, assertFalse, ArrayList, List, PackageManager and the Intent actions. The app helper and its use from Market265584Test stay untouched. The setup and every existing assertion stay as they are. The only comment whose meaning changes is the web-link one, which widens to include https.

@@ -89,24 +89,58 @@
         assertEquals("tel", dial.getData().getScheme());
         assertEquals("+15550100", dial.getData().getSchemeSpecificPart());
 
+        // Every space and hyphen goes, not only the first of each, and the digits keep their
+        // order.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0 20-79-46 00 00"));
+        Intent longDial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, longDial.getAction());
+        assertEquals("02079460000", longDial.getData().getSchemeSpecificPart());
+
+        // A number written without separators is dialled as it stands.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550100"));
+        Intent plainDial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, plainDial.getAction());
+        assertEquals("5550100", plainDial.getData().getSchemeSpecificPart());
+
         // mailto and market links are passed on unchanged as the intent's data.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:audio@example.com"));
         assertEquals("mailto:audio@example.com", shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // The query part of a mail link, such as its subject, stays in the data too.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:audio@example.com?subject=Playlist"));
+        assertEquals("mailto:audio@example.com?subject=Playlist",
+                shadowOf(screen).getNextStartedActivity().getDataString());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example"));
         Intent market = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example", market.getDataString());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "market://search?q=player&c=apps"));
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("market://search?q=player&c=apps", search.getDataString());
 
         // A custom scheme is only opened once the package manager resolves an ACTION_VIEW intent
         // for it to some app.
         Intent player = new Intent(Intent.ACTION_VIEW, Uri.parse("player:track/7"));
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(player, app("com.example.player"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "player:track/7"));
-        assertEquals("player:track/7", shadowOf(screen).getNextStartedActivity().getDataString());
-
-        // A web address returns false, so the WebView loads it and no intent is started.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("player:track/7", opened.getDataString());
+
+        // The match is per link: the package manager only knows an app for track 7, so track 8 is
+        // consumed with a toast and starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "player:track/8"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Failed to open player:track/8", ShadowToast.getTextOfLatestToast());
+
+        // A web address returns false, so the WebView loads it and no intent is started. That
+        // holds for https as well as http.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/page.html"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1:8443/page.html"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -118,6 +152,11 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "player:track/7"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Failed to open player:track/7", ShadowToast.getTextOfLatestToast());
+
+        // Another unopenable link gets its own toast, naming that link rather than the first.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "radio:station/3"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Failed to open radio:station/3", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,6 +172,28 @@
     }
 
     @Test
+    public void eachDownloadKeepsItsOwnTypeWhateverTheOtherDetails() {
+        // Two downloads in a row start two intents in the same order, and a different user agent,
+        // disposition or length changes neither of them.
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1:8080/track.mp3",
+                "other agent", "inline", "audio/mpeg", 4096);
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1:8080/playlist.pdf",
+                "agent", "attachment; filename=list.pdf", "application/pdf", 0);
+
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://127.0.0.1:8080/track.mp3", first.getDataString());
+        assertEquals("audio/mpeg", first.getType());
+
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://127.0.0.1:8080/playlist.pdf", second.getDataString());
+        assertEquals("application/pdf", second.getType());
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aPageAskingForTheLocationGetsThePermissionPrompt() {
         List<Boolean> answers = new ArrayList<>();
         GeolocationPermissions.Callback page = (origin, allow, retain) -> answers.add(allow);
@@ -165,11 +226,45 @@
     }
 
     @Test
+    public void bothRefusedLocationPermissionsDenyThePage() {
+        List<Boolean> answers = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://",
+                (origin, allow, retain) -> answers.add(allow));
+        screen.onRequestPermissionsResult(1, shadowOf(screen).getLastRequestedPermission().requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesThePageWaiting() {
+        List<Boolean> answers = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://",
+                (origin, allow, retain) -> answers.add(allow));
+        String[] permissions = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+
+        // A result under another request code does not belong to the prompt, so the page stays
+        // unanswered until the result with code 1 arrives, and is then answered once.
+        screen.onRequestPermissionsResult(2, permissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(answers.isEmpty());
+
+        screen.onRequestPermissionsResult(1, permissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
     public void theRefreshItemReloads() {
         // clickMenuItem returns true when the item was handled. The WebView must then have been
         // reloaded exactly once.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // It stays on the page: no other screen opens, and a second click reloads again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -185,6 +280,26 @@
         pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnAFreshPageClosesTheScreenWithoutTouchingHistory() {
+        // A page loaded once has no history, so the first back finishes the activity and goBack is
+        // never called.
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyBackStepsThroughHistoryWhileThereIsSome() {
+        // Each back press is one step in the page history, and the activity stays open throughout.
+        shadowOf(webView).setCanGoBack(true);
+        pressBack();
+        pressBack();
+        pressBack();
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
